The range biome is a moderate plains biome (temperature 0.5), but it is only offered to the world generator through the WARM climate list. It never appears among cooler biomes. It should also be able to generate there, rarely, without changing how often it appears in warm regions.

During common setup, `init` tags the biome as PLAINS in BiomeDictionary. It then adds one BiomeManager entry to the WARM list with weight 3. The biome builder gives it a temperature of 0.5F and a downfall of 0.5F, which is a middling climate. Limiting it to the warm list makes it rarer than its settings suggest, and it never borders cool biomes. The header comment at the top of the class also describes exactly this single WARM registration, so it has to change along with the behaviour.

The smallest fitting change is a second BiomeEntry in the COOL list. I give it a lower weight than the warm entry, 1 against 3, so the biome stays mainly a warm-climate biome and only shows up now and then among cooler ones. I considered moving it from WARM to COOL entirely. That would change how often it appears in warm regions, which nobody asked for, so the WARM entry and its weight 3 stay exactly as they are.

`init` currently builds the same RegistryKey twice from the WorldGenRegistries lookup. A third copy for the COOL entry would be noisy. I build the key once into a local and pass it to BiomeDictionary and to both BiomeManager calls. Because it is the same lookup, the BiomeDictionary tag and the WARM entry still get an identical key. As before, `biome` must already be set by the registry handler, and nothing about that order changes.

A check should confirm three things after setup: the COOL list holds an entry for the range key with weight 1, the WARM list still holds one with weight 3, and the PLAINS dictionary tag is present. For example, if the COOL list held vanilla entries adding up to some total W, then today the range biome's chance there is 0. Afterwards it is 1 out of W + 1, so probably a small share. Its WARM-list chance is unchanged at 3 against whatever else is in that list.

@@ -2,9 +2,10 @@
  * Builds a plains-category biome whose ambience, surface, four structures, four extra vegetal
  * features and seven weighted spawn entries are assembled in a Biome registry event handler and
  * stored in the static biome field. During common setup, init tags that stored biome as PLAINS in
- * BiomeDictionary and adds it to BiomeManager's WARM list with weight 3, so the registry event
- * must already have run. Three nested decorator subclasses register their own TreeDecoratorType
- * from static initializers when first initialized. Each one writes a fixed block state in place of
+ * BiomeDictionary and adds it to BiomeManager's WARM list with weight 3 and its COOL list with
+ * weight 1, so the registry event must already have run. Three nested decorator subclasses
+ * register their own TreeDecoratorType from static initializers when first initialized. Each one
+ * writes a fixed block state in place of
  * the parent's cocoa or vine placement.
  */
 package net.mcreator.pigeons_sillies.world.biome;
@@ -153,14 +154,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is built twice from the same world-gen registry lookup, once for
-		// BiomeDictionary and once for BiomeManager, so both calls refer to the same key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// The RegistryKey is built once from the world-gen registry lookup and shared by
+		// BiomeDictionary and both BiomeManager lists, so every call refers to the same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
 
 		// Weight 3 is this entry's relative chance within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3));
+		// The biome's moderate 0.5 temperature also suits cooler regions; weight 1 keeps it rarer
+		// there than in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 1));
 	}
 
 	// Cocoa decorator variant that places air instead of cocoa pods
